The orientation choice made when the settings screen opens is hard to follow. Its nested conditions repeat the same two outcomes several times, so a reader has to trace every path to learn when portrait is locked. State the rule once and readably, separate from the rest of the startup code. Every device and window state must still get the orientation it gets today.

In `onCreate`, the value for `requestedOrientation` comes from an `if` expression nested three levels deep. It has five leaves but only two distinct results: `SCREEN_ORIENTATION_UNSPECIFIED` appears three times and `SCREEN_ORIENTATION_PORTRAIT` twice. The actual question is whether the orientation is left free, and it is answered by one of three sources: multi-window mode, the pad's landscape state, or `ScreenState.isSupported`. The nesting hides that, and the block also pushes the call to `super.onCreate` well down the method.

I want to separate the question from the mapping. A private function, `resolveOrientation`, computes one boolean with a `when` that has a branch for each source, and then turns that boolean into one of the two constants. Each constant is then written once, and `onCreate` only says that an orientation is requested when the activity is not in a small window. The `isSmallWindow` guard stays in `onCreate`, because in a small window `requestedOrientation` must not be assigned at all. Moving the guard into the function would force it to return some value for that case, and assigning even the unspecified value is not the same as leaving the property alone.

I considered a single boolean expression joined with `||` and `&&`, but the pad test would have to appear twice, once negated, which replaces one kind of repetition with another. Passing the three states in as parameters would make the function pure, but it would also query `isPadLandscape` and `ScreenState.isSupported` on paths that do not consult them today. The `when` keeps the present order and laziness: multi-window is checked first, `DeviceHelper.isPad()` only after that, and then exactly one of the two remaining checks.

Take a pad outside multi-window for which `isPadLandscape` returns false. The present code goes through the outer `else`, enters the pad branch and yields `SCREEN_ORIENTATION_PORTRAIT`. In the new code the second `when` branch gives false, which maps to the same constant. For a non-pad in multi-window mode, the present code stops at the first condition with `SCREEN_ORIENTATION_UNSPECIFIED`; the new first branch gives true, and the result is again unspecified, without `ScreenState` being read. A non-pad outside multi-window follows `isSupported` in both forms: true gives unspecified and false gives portrait.

The request still has to happen before `super.onCreate`, so the call stays where the expression stands now. The comments need to move with the logic: the rule and the pad example belong on the function, while `onCreate` keeps a short remark about the small window case. Existing tests launch this activity through Robolectric and should need no adjustment, since no public member changes. A useful test would pin the five non-small-window outcomes, and also check that a small window leaves `requestedOrientation` untouched.

@@ -56,6 +56,22 @@
 		}
 	}
 
+	// 非小窗时的屏幕方向：非多窗口下，平板竖屏或不支持的设备锁定竖屏，其余不限定方向
+	private fun resolveOrientation(): Int {
+		// Example: a pad not in landscape, outside multi-window, gets PORTRAIT; the same pad in
+		// landscape, or any device in multi-window, gets UNSPECIFIED.
+		val isUnrestricted = when {
+			isInMultiWindowMode -> true
+			DeviceHelper.isPad() -> DeviceHelper.isPadLandscape(this)
+			else -> ScreenState.isSupported
+		}
+		return if (isUnrestricted) {
+			ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+		} else {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		}
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		ActivityHelper.applyTheme(this)
@@ -78,28 +94,9 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// 非小窗时设置方向：非多窗口下，平板竖屏或不支持的设备锁定竖屏，其余不限定方向
+		// 仅在非小窗时设置方向，小窗下不做修改
 		if (!isSmallWindow()) {
-			// Example: a pad not in landscape, outside multi-window and small window, gets
-			// PORTRAIT; the same pad in landscape, or any device in multi-window, gets
-			// UNSPECIFIED.
-			requestedOrientation = if (isInMultiWindowMode) {
-				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-			} else {
-				if (DeviceHelper.isPad()) {
-					if (DeviceHelper.isPadLandscape(this)) {
-						ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-					} else {
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					}
-				} else {
-					if (ScreenState.isSupported) {
-						ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-					} else {
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					}
-				}
-			}
+			requestedOrientation = resolveOrientation()
 		}
 		// Orientation is requested before the base onCreate and before the theme and layout are
 		// set.
